A request observer cannot take over a particular server error code. When the server answers with "-1", a message is toasted even if the observer overrides onError. For other failure codes, onErrorView is called without the code or the text. Screens that want to show their own dialog or inline hint for one code therefore compete with the generic message. Let an observer claim a server failure by code and text. A claimed failure should skip onError and the generic toast but still reach onErrorView. Observers that claim nothing, session-expiry handling and transport errors must behave as they do today.

Two places in onNext matter here. In the "-1" branch, onNext calls onError with an ApiException, then picks a text and passes it to MyToast.showToast. In the else branch of the when, a response whose err flag is true goes to onError with an ApiException built from errorCode and msg. According to the header comment, onError calls ExceptionHandler and then onErrorView. The onErrorView hook takes no parameters, so an observer that only overrides it learns that something failed, but not what.

Overriding onError is the obvious workaround today, and it falls short for "-1". The toast there comes after onError returns and depends on nothing that onError did, so no override can stop it. UserMsgObserver, for example, has an empty onError. If it extends this class, as it probably does, a "-1" answer still produces a toast there. An onError override also receives transport failures, so it has to sort out exception types before it can react to a single server code.

I therefore want a separate hook, onBusinessError, which receives the code and the text and returns a Boolean. False is the default and means that the usual handling goes on. True means that the observer has presented the failure itself. Adding parameters to onErrorView would break every existing override of it. A constructor flag that mutes messages would be too coarse, because a screen usually wants to take over one code and leave the rest to the generic path.

Both branches need the same decision, so I put it in a private helper, handleBusinessError. It asks the hook first. If the hook claims the failure, the helper calls onErrorView and returns true. Otherwise it calls onError with the same ApiException as now and returns false. Running onErrorView in the claimed case matters because that is where screens do their error-related view work, and a claimed failure is still a failure. The loading indicator needs no extra care: the header comment says that it is hidden on every callback after onStart, and onNext is one of those.

The "-1" branch has one ordering detail. The text to show is message, or msg when message is empty, and it is currently worked out after onError. The hook should receive the text that the user would otherwise see, so I work it out first. It only reads fields of the response, so an observer that declines still gets onError first and the toast second. The exception keeps carrying msg rather than the chosen text, which is why the helper takes both strings.

Take a response with code "-1", msg "ROOM_FULL" and message "Room is full". Today onError receives an ApiException built from "-1" and "ROOM_FULL", and then "Room is full" is toasted. With the hook left alone, exactly that still happens. If the hook returns true for "-1", it is called with "-1" and "Room is full", onErrorView runs, and neither onError nor the toast follows. For code "30001" with msg "Group is full" and a true error flag, onError gets the exception today. Afterwards the hook sees "30001" and "Group is full" first, and onError runs only if the hook returns false.

Existing observers should not notice any of this. The hook has a body, so both the Kotlin subclasses and the anonymous Java ones, such as those in LoginPresenter and TaskPresenter, compile without implementing it. An observer like CollectAddObserver, which calls super.onError, keeps receiving its errors because it never claims any. The session-expiry check comes first in onNext and I leave it alone, so a failure that it deals with is not offered to the hook. Errors that RxJava delivers straight to onError bypass the hook as well. The header comment has to describe the new step, since it currently sends all failures through onError.

Tests should pin down both answers of the hook in both branches. For a declined "-1", onError must run before the toast, and the toast must fall back to msg when message is empty. For a claimed failure, onErrorView must run exactly once and onError not at all. A response with a non-success code and a false error flag must still reach onSuccess with results, without the hook being asked.

@@ -1,8 +1,10 @@
 /*
  * Turns each BaseResponse from an RxJava call into an onSuccess callback or an error, showing the
  * view's loading indicator in onStart and hiding it on every later callback. onNext checks
- * session-expiry codes first, then the server's "-1" code, then success codes. Failures become an
- * ApiException passed to onError, which calls ExceptionHandler and then the onErrorView hook.
+ * session-expiry codes first, then the server's "-1" code, then success codes. Past the session
+ * check, a failure code is offered to onBusinessError. If that hook claims it, only onErrorView
+ * runs. Every other failure becomes an ApiException passed to onError, which calls
+ * ExceptionHandler and then the onErrorView hook.
  */
 package com.valsalio.didi.http
 
@@ -65,15 +67,17 @@
             return
         }
 
-        // onError runs first, so ExceptionHandler may toast msg. Then message, or msg when message
-        // is empty, is toasted here.
+        // The text is message, or msg when message is empty. Unless onBusinessError claims the
+        // failure, onError runs first, so ExceptionHandler may toast msg, and then the text is
+        // toasted here.
         if (response.code == "-1") {//后台接口指定类错误的返回
-            onError(ApiException(errorCode,msg))
             var str = response.message ?: ""
             if (StringUtil.isEmptyOrNull(str)) {
                 str =  response.msg ?: errorMsg
             }
-            MyToast.showToast(str)
+            if (!handleBusinessError(errorCode, msg, str)) {
+                MyToast.showToast(str)
+            }
             return
         }
         when (errorCode) {
@@ -87,7 +91,7 @@
                     onSuccess(response!!.results)
                 }else{ Log.d("BaseObserver:onNext","---222------errorCode-----${errorCode} | ${msg}")
 
-                    onError(ApiException(errorCode,msg))
+                    handleBusinessError(errorCode, msg, msg)
 
                 }
 
@@ -116,4 +120,26 @@
      */
     open fun onErrorView() {}
 
+    /**
+     * 后台返回错误码时的回调,子类可按错误码自行处理(登录过期和网络异常不会走这里)
+     * @param code 错误码
+     * @param msg 提示文字
+     * @return true表示已自行处理,不再走onError和统一提示,但仍会回调onErrorView
+     */
+    open fun onBusinessError(code: String, msg: String): Boolean = false
+
+    /**
+     * 先询问子类是否处理本次错误,未处理时走onError
+     * @param showMsg 传给子类的提示文字
+     * @return true表示子类已处理
+     */
+    private fun handleBusinessError(code: String, msg: String, showMsg: String): Boolean {
+        if (onBusinessError(code, showMsg)) {
+            onErrorView()
+            return true
+        }
+        onError(ApiException(code,msg))
+        return false
+    }
+
 }
